The member card binding screen loads its shop list only once, when it opens, and loading can fail quietly in several ways. With no connection at that moment nothing is requested. A location fix that never arrives leaves the progress dialog up for good. A network error or a refused request only closes the dialog. In every case the spinner stays hidden, and pressing next still posts the registration with no shop. The screen should tell the user when loading fails and let them recover. It should not submit a registration until a shop has been chosen.

Today the shop list comes from the database in onCreate. Only when that list is empty and UtilNetwork.isConnect reports a connection does the activity ask UtilLocation for a fix and show the progress dialog. MyHandler waits for UtilLocation.MSG_TYPE_LOCATION and then sends requestShopList. The two shop list listeners and the two registration listeners are the only places that close the dialog. Nothing ever starts this chain a second time. If the device was offline when the screen opened, the spinner is never filled for the rest of the session.

I see three separate holes in this chain, and they all end the same way. First, if no location message ever reaches MyHandler, the progress dialog opened in onCreate stays up. No timer and no other message type closes it. Second, shopListErrorListener logs the Volley error and closes the dialog, and its own comment says the user gets no message. Third, shopListSuccessListener handles only STATUS_SUCCESS and STATUS_RELOGIN. Any other status closes the dialog and does nothing more. After each of these the spinner stays hidden and strShopId stays null.

Register2BtnClick then checks every other field but never the shop. It passes strShopId straight into requestRegister as the last argument. Take a first run with an empty shop table and no connection. The spinner never appears. The user fills in the form, the network comes back, and networkIsOKEx passes. requestRegister is then sent with strShopId null. Whatever the server makes of that, the user was never offered a shop to choose.

I want shop loading to be something the screen can restart, with a defined end in every case. So I am moving the connection check, the location request and progressDlgShow out of onCreate into one private method, loadShopList. It returns whether a request is running when it returns. onCreate calls it in the same situation as before: an empty cached list. Register2BtnClick calls it too. Two flags guard it. mShopListLoading stops a second request starting on top of a running one. mWaitingLocation says a fix is still expected.

For the missing fix I post a Runnable, mShopListTimeout, on mHandler with a delay of SHOP_LIST_LOCATION_TIMEOUT, which is 30 * 1000 ms. When MyHandler gets the location message, it first checks mWaitingLocation. If the flag is set, it clears it, removes the Runnable and sends the request exactly as it does now. If the flag is already clear, it breaks without requesting. That covers a fix that arrives after the timeout has given up. It also covers UtilLocation reporting more than one fix, which it probably can. If the timeout runs first, it clears both flags, closes the progress dialog, logs the cause and shows the existing conn_time_out error dialog, guarded by !isFinishing as the other error listeners are.

I considered a delayed Message with a new what constant handled in MyHandler's switch. That would fit the weak-reference design better. But I do not know the value of UtilLocation.MSG_TYPE_LOCATION, and any constant I pick could collide with it. A Runnable cannot collide with anything. The cost is that a pending Runnable keeps the activity reachable, which MyHandler was made static to avoid. So I override onDestroy to remove the callback and clear mWaitingLocation before calling super. I declare it public, as onResume and onPause already are here, because widening access compiles whatever BaseActivity declares.

The listeners change to match. shopListSuccessListener clears mShopListLoading right after progressDlgClose, before it even looks at the response, so a null response also ends the loading state. It gains a final else that shows the server's message through UtilDlg.getContent with apiShopList.getMessages(). That is the same pattern validateSuccessListener and bindingSuccessListener use for refused requests, and it is gated on mViewOpen like them. shopListErrorListener also clears the flag, keeps its log line and now shows conn_time_out when the activity is not finishing. This mirrors validateErrorListener and bindingErrorListener. I use only string ids the file already uses, so no resource changes are needed.

In Register2BtnClick the new check sits inside the existing bConn branch, after every field check. That way the user first fixes whatever else is wrong, and the network is already known to be up. If strShopId is null, loadShopList is called and the method returns without registering. Usually this starts a request with the progress dialog. When the list arrives, showShopList makes the spinner visible and sets the listener. The spinner reports position 0 through onItemSelected, which fills strShopId, and the next press registers. If a load is already running, loadShopList just returns true. If isConnect disagrees with networkIsOKEx and returns false, the user sees conn_time_out rather than nothing.

I considered reloading from onResume, so that turning the network on in settings and coming back would refill the list. Every return from SelectDateDlgActivity or CardActivity would then open a progress dialog, and, against a failing server, an error dialog. Tying the retry to the user's own attempt to proceed is less intrusive and closes the actual gap. I also considered keeping the old behaviour of registering with a null shop. The task says a registration without a chosen shop should not be posted, so I am not keeping it.

Some edge cases. If the server answers STATUS_SUCCESS with an empty list, showShopList leaves the spinner as it is, strShopId stays null, and the next press simply asks again. That is no worse than today and does not loop on its own. If the list is non-empty but strShopId is somehow still null, for example a press before the spinner's first selection callback, the press reloads the list instead of registering. That is harmless, since the reload ends by filling strShopId. A fix that arrives while the screen is being destroyed is dropped, because onDestroy clears mWaitingLocation. The STATUS_RELOGIN path keeps calling moveToLogin, now with the loading flag already cleared.

Two examples. First, an empty table at startup, no connection, then the user completes the form with the network back. Today the result is one requestRegister call with strShopId null. With the new code, loadShopList starts a location request and posts the 30000 ms timeout, and nothing is registered. Second, the device is connected at startup but no fix ever comes. Today the progress dialog stays up with no way out. With the new code it closes after 30000 ms, the conn_time_out dialog appears, and the next press of next tries again.

Three comments need updating to stay true. The file header now says that the load can time out, that failures are reported, and that registration waits for a shop. The strShopId comment notes that a null value blocks registration. The shop list listener comments no longer claim silence or unhandled statuses. The onCreate comment that used to say the spinner is never filled without a connection now points to the retry from Register2BtnClick.

Nothing changes for callers. LoginActivity still starts the screen with a plain Intent, and the test that opens BindingActivity with an empty Intent gets the same activity. The result codes, the MainActivity hand-off and the request arguments stay as they are, apart from a registration no longer going out with a null shop. A test should pin down four things. With an empty cached list, Register2BtnClick on a valid form does not call requestRegister while strShopId is null. It does call it once a shop is selected. The location timeout closes the progress dialog and ignores a late fix. A shop list response with an unhandled status shows the server message.

@@ -4,7 +4,10 @@
  * to the terms and a shop from a spinner, and these are then posted through UtilVolley. The shop
  * list comes from ShopProvider's database. If that list is empty and the network is up,
  * UtilLocation posts a fix to MyHandler, which requests the list from the server; on success the
- * list is shown and cached. Sending an SMS code starts the TimeButton countdown, and each failure
+ * list is shown and cached. A fix that does not arrive in time, a failed request and a refused
+ * request each close the progress dialog and show an error. Registration is never posted without
+ * a shop: pressing next while none is chosen starts the shop list request again instead. Sending
+ * an SMS code starts the TimeButton countdown, and each failure
  * path stops it. A successful registration stores the user, opens MainActivity and finishes with
  * RESULT_OK.
  */
@@ -81,7 +84,7 @@
 	private List<ShopInfo> mShopInfoList;
 	/**
 	 * Written only by SpinnerSelectedListener and sent as the last field of the registration
-	 * request.
+	 * request. While it is null Register2BtnClick reloads the shop list instead of registering.
 	 */
 	private String strShopId;
 	private Spinner mSpinner;
@@ -91,6 +94,47 @@
 	 * it.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
+
+	/**
+	 * 等待定位的最长时间（毫秒），超时后关闭进度框并提示用户
+	 */
+	private static final long SHOP_LIST_LOCATION_TIMEOUT = 30 * 1000;
+
+	/**
+	 * True from the moment a shop list request starts until a shop list listener or the location
+	 * timeout ends it, so a second request is not started on top of a running one.
+	 */
+	private boolean mShopListLoading = false;
+
+	/**
+	 * True while a location fix is awaited; cleared by the first fix, by the timeout or by
+	 * onDestroy, so a late or repeated fix starts no request.
+	 */
+	private boolean mWaitingLocation = false;
+
+	/**
+	 * Posted on mHandler when the location is requested, and removed when the fix arrives or the
+	 * activity is destroyed.
+	 */
+	private final Runnable mShopListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingLocation) {
+				return;
+			}
+			mWaitingLocation = false;
+			mShopListLoading = false;
+			progressDlgClose();
+			UtilLog.e("shopListTimeout: no location within " + SHOP_LIST_LOCATION_TIMEOUT + "ms");
+			// 判断Activity是否处于结束状态，防止message起不来时出现异常
+			if (!isFinishing()) {
+				new AlertDialog.Builder(BindingActivity.this)
+						.setCustomTitle(UtilDlg.getTitle(BindingActivity.this, R.string.error_msg_title))
+						.setView(UtilDlg.getContent(BindingActivity.this, R.string.conn_time_out))
+						.setPositiveButton(R.string.btn_ok, null).show();
+			}
+		}
+	};
 
 	/**
 	 * Static, and holding only a WeakReference, so a queued message does not keep a finished
@@ -120,6 +164,11 @@
 			switch (msg.what) {
 			// 定位完成
 			case UtilLocation.MSG_TYPE_LOCATION:
+				// 定位超时后或已处理过一次定位时不再请求
+				if (!theActivity.mWaitingLocation)
+					break;
+				theActivity.mWaitingLocation = false;
+				removeCallbacks(theActivity.mShopListTimeout);
 				latitude = bundle.getDouble("Latitude");
 				longitude = bundle.getDouble("Longitude");
 				// Built on the application context, not the activity.
@@ -180,15 +229,9 @@
 		if (mShopInfoList.size() > 0) {
 			showShopList();
 		} else {
-			// With no connection nothing is requested and the spinner is never filled.
-			boolean bSuccess = UtilNetwork.isConnect(this);
-			if (bSuccess) {
-				// 获得所在城市与经纬度
-				UtilLocation utilLocation = new UtilLocation();
-				utilLocation.requestLocation(this, mHandler);
-				// Closed by whichever shop list listener runs.
-				progressDlgShow();
-			}
+			// With no connection nothing is requested now; Register2BtnClick asks again while no
+			// shop is chosen.
+			loadShopList();
 		}
 	}
 	
@@ -203,6 +246,40 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 画面结束时取消定位超时，避免Runnable继续持有画面
+		mHandler.removeCallbacks(mShopListTimeout);
+		mWaitingLocation = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the shop list from the server: the location is requested first, and
+	 * MyHandler sends the list request once the fix arrives. Does nothing while a request is
+	 * already running or when there is no connection.
+	 * 
+	 * @return true if a shop list request is running when this returns
+	 */
+	private boolean loadShopList() {
+		if (mShopListLoading) {
+			return true;
+		}
+		if (!UtilNetwork.isConnect(this)) {
+			return false;
+		}
+		mShopListLoading = true;
+		mWaitingLocation = true;
+		// 获得所在城市与经纬度
+		UtilLocation utilLocation = new UtilLocation();
+		utilLocation.requestLocation(this, mHandler);
+		// 定位迟迟不来时由mShopListTimeout结束等待
+		mHandler.postDelayed(mShopListTimeout, SHOP_LIST_LOCATION_TIMEOUT);
+		// Closed by whichever shop list listener runs, or by the location timeout.
+		progressDlgShow();
+		return true;
 	}
 
 	// 获得/更新所有的门店的list放到spinner控件里
@@ -355,6 +432,16 @@
 								// 验证网络是否连接可以注册的方法
 								boolean bConn = UtilCheck.networkIsOKEx(this);
 								if (bConn) {
+									// 还没有选择门店时不提交注册，先重新获取门店列表
+									if (strShopId == null) {
+										if (!loadShopList()) {
+											new AlertDialog.Builder(this)
+													.setCustomTitle(UtilDlg.getTitle(this, R.string.error_msg_title))
+													.setView(UtilDlg.getContent(this, R.string.conn_time_out))
+													.setPositiveButton(R.string.btn_ok, null).show();
+										}
+										return;
+									}
 									// 开始注册
 									UtilVolley volley = new UtilVolley(getApplicationContext());
 									volley.requestRegister(bindingSuccessListener(),
@@ -410,17 +497,18 @@
 	// 获取门店列表成功
 	// *
 	private Response.Listener<String> shopListSuccessListener() {
-		// Closes the progress dialog first, so it goes away even for a null response or an
-		// unhandled status.
+		// Closes the progress dialog and ends the loading state first, so both happen even for a
+		// null response.
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				progressDlgClose();
+				mShopListLoading = false;
 				if (response != null) {
 					APIShopList apiShopList = new APIShopList();
 					int nStatus = apiShopList.parseJson(response);
 					// 200 means the list was parsed and is shown, then cached in the database. 600
-					// sends the user to login.
+					// sends the user to login. Any other status shows the server's message.
 					if(nStatus == APIBase.STATUS_SUCCESS) {
 						// The server list replaces the cached one before the spinner is rebuilt.
 						mShopInfoList = apiShopList.getShopInfoList();
@@ -430,6 +518,12 @@
 						new ShopProvider(BindingActivity.this).addShopList(mShopInfoList);
 					} else if (nStatus == APIBase.STATUS_RELOGIN) {
 						moveToLogin(BindingActivity.this, apiShopList.getMessages());
+					} else if (mViewOpen) {
+						// 获取失败时显示服务器返回的消息
+						new AlertDialog.Builder(BindingActivity.this)
+								.setCustomTitle(UtilDlg.getTitle(BindingActivity.this, R.string.error_msg_title))
+								.setView(UtilDlg.getContent(BindingActivity.this, apiShopList.getMessages()))
+								.setPositiveButton(R.string.btn_ok, null).show();
 					}
 				}
 			}
@@ -444,8 +538,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDlgClose();
-				// Only logged; the spinner stays unfilled and the user gets no message.
+				mShopListLoading = false;
+				// The spinner stays unfilled; the next press of Register2BtnClick asks again.
 				UtilLog.e("shopListErrorListener: " + error.getMessage());
+				// 判断Activity是否处于结束状态，防止message起不来时出现异常
+				if (!isFinishing()) {
+					new AlertDialog.Builder(BindingActivity.this)
+							.setCustomTitle(UtilDlg.getTitle(BindingActivity.this, R.string.error_msg_title))
+							.setView(UtilDlg.getContent(BindingActivity.this, R.string.conn_time_out))
+							.setPositiveButton(R.string.btn_ok, null).show();
+				}
 			}
 		};
 	}
